The rule that a hint's missing English text falls back to its Chinese text is written out separately for the receiving and the sending side. State it in one place so the two sides cannot drift apart, with every parsed hint keeping the values it has today.

For each hint, parseHints fetches four nodes up front: the chinese and english children of recv and of send. After checking that both chinese nodes exist, it fills the item, and the two English setters each carry their own conditional: if the english node is null, take the chinese text, otherwise take the english text. The conditionals differ only in the recv or send prefix. That makes it easy to change the fallback on one side and forget the other, or to pair an english node with the wrong side's chinese node, and the compiler would accept either slip.

I want a small private static helper, englishText, that takes one side of the hint and that side's chinese node, looks up the optional english child and returns the right text. The looser option is a helper taking two nodes and returning the first non-null one's text, but that keeps all four locals in the loop and leaves the english lookup repeated. Passing the side puts both the lookup and the fallback in one place. I still pass the chinese node because the loop needs it for the null check and for the Chinese setters, so there is no reason to fetch it again.

The english lookup now happens after the null check on the chinese nodes, so a hint that is skipped there no longer has its english children looked up. That should make no difference, since getChild is probably a plain lookup. An english node that is present but empty must still win over the chinese one, because the present test is on the node and not on its text; the helper keeps exactly that test.

Take a recv with chinese "A" and no english, and a send with chinese "C" and english "D". The present lines give englishRecv "A" and englishSend "D", and the helper gives the same. A test should pin that mixed case, its mirror with english only on recv, and an empty english element, which must not turn into the chinese text.

@@ -97,9 +97,7 @@
             }
 
             XmlNode recvChinese = recv.getChild("chinese");
-            XmlNode recvEnglish = recv.getChild("english");
             XmlNode sendChinese = send.getChild("chinese");
-            XmlNode sendEnglish = send.getChild("english");
             if (recvChinese == null || sendChinese == null) {
                 continue;
             }
@@ -108,12 +106,22 @@
             item.setType(cur.getAttribute("type"));
             item.setDesc(cur.getAttribute("desc"));
             item.setChineseRecv(recvChinese.getText());
-            item.setEnglishRecv(recvEnglish == null ? recvChinese.getText() : recvEnglish.getText());
+            item.setEnglishRecv(englishText(recv, recvChinese));
             item.setChineseSend(sendChinese.getText());
-            item.setEnglishSend(sendEnglish == null ? sendChinese.getText() : sendEnglish.getText());
+            item.setEnglishSend(englishText(send, sendChinese));
             result.add(item);
         }
 
         return result;
     }
+
+    /**
+     * Gives the English text for one side of a hint, either recv or send. The english child is
+     * optional; without it the text of the given chinese child is used. An english child that is
+     * present always wins, even when it is empty.
+     */
+    private static String englishText(XmlNode side, XmlNode chinese) {
+        XmlNode english = side.getChild("english");
+        return english == null ? chinese.getText() : english.getText();
+    }
 }
